On the account screen, failures are handled unevenly. If reading the saved accounts or deleting one of them fails, nothing catches the error and the app can crash. If switching accounts fails, the user gets a failure toast, but the list no longer marks the account that is still signed in, and the error itself carries no explanation. Failures when loading or removing accounts should show the same failure toast as a failed switch. After a failed switch, the list should mark the account the session actually holds, and a pick without a match should say so in its error.

There are three account operations here, and only the switch has an answer for failure. In removeAccount the stream ends in subscribe with a single empty lambda for the result, and in loadAccounts it ends in one Consumer that calls showAccounts. Neither says what to do with a Throwable. RxJava 2 treats that as an unimplemented error handler and passes it to its global hook, which by default reaches the thread's uncaught exception handler. As delivery is on the main thread, a database exception during the read or the delete most likely kills the app. Whether the app installs its own global hook still has to be checked, but even then the user would learn nothing.

The switch has an error consumer that clears loading and shows R.string.toast_fail_account_setting, so the user is informed. Its gap is state. The loop calls setCurrentLogin(false) on every account before it looks for a match, and it marks the match before the rest of the work is done. If the attempt then fails, the entities keep whatever the loop left on them. The list comes from the activity's adapter, so the wrong marks sit in the very objects the screen shows.

Take two accounts: A with userId "1" and roomNo "100", signed in and marked, and C with an empty userId and an empty roomNo. The user picks C. An empty value never matches, so the loop unmarks both, loginInfo stays null and the error is raised. Today the handler shows the toast and A stays unmarked although the session is still A's. With the new handler, getUserId2 returns "1", A is marked again and C is not, and then the same toast appears.

The second case is an exception after the marking, while the new account is being applied. Suppose B with userId "2" has matched and something throws before the session id changes. At present B stays marked while the session still belongs to A. Afterwards the handler compares against "1" and puts the mark back on A. That is why I restore from the session rather than only postponing the marking until a match is found: postponing would cure the first case and leave this one.

I also considered remembering the old marks and putting them back. That goes wrong when onAccountSwitched itself throws, because RxJava sends that to the same error consumer although the session has already moved to the new account. Asking the session gives the right answer there as well. It does not repair a session that was only partly updated: if the id is written and a later step throws, the mark follows the id. Undoing a half-applied session is a larger matter and I leave it alone. An empty session id marks nobody.

For load and remove I reuse the existing toast. Its resource name speaks of account settings in general, but the wording should be checked in each language, since new strings would have to live elsewhere. One consequence in loadAccounts is that an exception thrown by showAccounts now also ends in the toast instead of in the global hook. I accept that, as it is how the switch already behaves. One caller removes the account and then logs out straight away, so a toast for a failed delete may appear over the login screen, which seems fine. A null id still throws from Flowable.just before anything is subscribed, and I do not touch that.

The bare new Exception() for a missing match becomes an IllegalStateException that states what did not match. The consumer does not show the text, and the toast stays the same, but the message helps in a debugger, or in the global hook if the subscription is already disposed when the error is raised.

Tests should pin down that a throwing findAll and a throwing deleteByUserId each lead to the toast with no uncaught error, and that showAccounts is not called when the read fails. For the switch, picking C above should leave A marked and C unmarked with loading cleared, and an exception before the session id changes should leave A marked and not B. A successful switch should still mark the picked account and reach onAccountSwitched.

@@ -112,7 +112,9 @@
                 // equal userId, or failing that by a non-empty equal roomNo; continue skips the
                 // room check after an id match. Example: A(userId 1, room 100) and B(userId 2,
                 // room 200) with userId 2 picked gives A false, B true and loginInfo B. If several
-                // accounts match, each is flagged and the last one becomes loginInfo.
+                // accounts match, each is flagged and the last one becomes loginInfo. The marks
+                // change before the session does, so the error handler below sets them from the
+                // session again when the switch fails.
                 for (UserInfoDetailEntity account : accounts) {
                     account.setCurrentLogin(false);
                     if (!TextUtils.isEmpty(account.getUserId()) && account.getUserId().equals(userInfo.getUserId())) {
@@ -148,9 +150,10 @@
                     HeaderHelper.getInstance().setLoginToken(true);
                     e.onNext(loginInfo);
                 } else {
-                    // No match sends an error to the second consumer, which clears loading and
-                    // shows the failure toast.
-                    e.onError(new Exception());
+                    // No match sends an error to the second consumer, which clears loading, marks
+                    // the session's account again and shows the failure toast.
+                    e.onError(new IllegalStateException(
+                            "No stored account matches the picked user id or room number"));
                 }
             }
         }, BackpressureStrategy.BUFFER)
@@ -170,6 +173,13 @@
                         if (AccountSettingPresenter.this.accountView != null) {
                             AccountSettingPresenter.this.accountView.setLoading(false);
                         }
+                        // The failed attempt may have cleared or moved the current mark, so it is
+                        // put back on the account whose id the session holds now.
+                        String currentUserId = UserSession.getInstance().getUserId2();
+                        for (UserInfoDetailEntity account : accounts) {
+                            account.setCurrentLogin(!TextUtils.isEmpty(currentUserId)
+                                    && currentUserId.equals(account.getUserId()));
+                        }
                         ToastUtils.showFail2(R.string.toast_fail_account_setting);
                     }
                 }));
@@ -177,7 +187,8 @@
 
     /**
      * Deletes the stored account for the id on an I/O thread; the view is not told, so the shown
-     * list changes only when loadAccounts runs again.
+     * list changes only when loadAccounts runs again. If the delete fails, the failure toast is
+     * shown.
      */
     public void removeAccount(String userId) {
         io.reactivex.Flowable.just(userId)
@@ -189,12 +200,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                }, throwable -> {
+                    // Without this consumer a database error would go to RxJava's global error
+                    // hook, which by default crashes the app.
+                    ToastUtils.showFail2(R.string.toast_fail_account_setting);
                 });
     }
 
     /**
      * Reads every stored account, flags the first one whose userId equals the session's
-     * getUserId2, and passes the whole list to showAccounts on the main thread.
+     * getUserId2, and passes the whole list to showAccounts on the main thread. If the read
+     * fails, showAccounts is not called and the failure toast is shown.
      */
     public void loadAccounts() {
         addDisposable(io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<List<UserInfoDetailEntity>>() {
@@ -223,6 +239,13 @@
                     public void accept(List<UserInfoDetailEntity> accounts) throws Exception {
                         accountView.showAccounts(accounts);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view keeps the list it had; the user only learns that the read
+                        // failed.
+                        ToastUtils.showFail2(R.string.toast_fail_account_setting);
+                    }
                 }));
     }
 
